The reward game tests check that a spin is refused while its cooldown runs, and that screens closed during a cooldown leave no countdown behind. Nothing checks what follows when a cooldown runs out. A game whose countdown never finished, or whose expired cooldown still blocked the player, would pass every check. We want coverage that an open spin, scratch or lucky card screen leaves its cooldown when the time is up. We also want spin and lucky card to play and pay normally when the stored cooldown already lies in the past. The existing checks must stay as strict as they are.

The cooldown has two halves, and the tests I am looking at cover only the first. The end of spinRules clicks spinNowCurrent while the label starts with "00:00:5" and expects the toast "You can spin after time is completed". There the test stops. The refusal is pinned, but the end of the refusal is not, and a player notices a game that never opens again far more than one that opens a moment late.

The check on destroyed screens has a related weakness. It idles the main looper for 61 seconds and then asserts that the spin and lucky card labels still look like "00:00:" followed by two digits. Its comment explains why: a countdown left running would have ended and put its label back. That inference holds only if a countdown on a live screen really does end and restore the label. If the countdown simply never finished, the frozen label would match just the same and the test would pass for the wrong reason. It needs a positive counterpart.

The cheapest counterpart for the spin is in spinRules itself, because the screen is already open and in its cooldown when the last toast is checked. The label has just been seen below one minute, so idling for 61 seconds takes the countdown past its end. Under the present lines a label stuck at "00:00:42" at that point goes unnoticed, since nothing reads it again. With the new assertion the same label matches the countdown pattern and the test fails, while any ordinary button caption does not match and passes.

I assert that the label is no longer a countdown instead of comparing it with a fixed caption. The exact wording of the button is not what this rule is about, and the restored caption may differ slightly from the one in the layout. The pattern now serves live and dead screens alike, so I give it one name, COUNTDOWN, next to WHEEL, and let the destroyed-screen assertions use it as well. The expression is the same character for character, so those two checks accept and reject exactly what they do today.

Scratch and lucky card deserve the same treatment on an open screen, in a test of their own. For scratch the visible sign is the card: I store a scratch_timer five seconds ahead, bring the screen up, and require scratchLayout to hold no children. After six idle seconds I wait for a child to appear. The wait matters because the card probably comes from a backend call, so the end of the countdown only starts the loading. The empty layout at the start keeps the test honest: without it, a screen that ignored its cooldown and loaded a card at once would also pass.

For the lucky card I store a LUCKY_CARD_TIMER sixty seconds ahead and read the addToWallet label twice. Before the idle it must match the countdown, and after 61 seconds it must not. Checking both ends rules out a screen that never showed the countdown at all, which would otherwise satisfy the second assertion trivially.

An open screen is only one way past a cooldown. The other is coming back later, when the stored time is already behind the clock. I cover that with SPIN_TIMER and LUCKY_CARD_TIMER set one second in the past. If a game took any stored value as a running cooldown, for instance by testing only whether one exists, its click would be refused and no result screen would follow. The spin has to reach CongratsActivity with the coins of the drawn index, so a draw of 3 must show "15", and the lucky card has to reach SuccessActivity with its own amount in the message.

I considered clicking again on the same screens after idling, which would join both halves in one flow. I decide against it because idling moves the looper's clock, while the stored cooldown is an absolute time measured with System.currentTimeMillis(). Whether those two advance together depends on the test environment, and a click that reads the stored value could be refused for reasons unrelated to the app. Writing a past timestamp gives an expired cooldown without relying on that, and it also avoids really waiting a minute.

In the expired case I reuse draw and addToWallet, so the second try goes through the same path as a first one, including the check of the amount on the result screen. The lucky card needs a wait before its amount is read, since clicking an unfilled card would test something else; I wait for both a non-empty amount and a visible ll2.

Beyond that, only the comment on spinRules has to change, because the rule now extends to the moment the countdown is over. No new import is needed: the looper, Duration and StoreUserData are already used in these tests. No existing assertion is dropped or widened, and the new tests stand on their own, so a failure there points straight at the end of a cooldown and not at the refusal during it.

@@ -59,6 +59,9 @@
      * credits nothing.
      */
     private static final String[] WHEEL = {"0", "5", "10", "15", "25", "50", "100", "500"};
+
+    /** A button label during a cooldown of up to a minute, for example "00:00:42". */
+    private static final String COUNTDOWN = "00:00:\\d\\d";
 
     /**
      * One run through all three games in order: each prize is checked on its result screen, a
@@ -124,7 +127,7 @@
 
     /**
      * A spin landing on the zero slot credits nothing and opens nothing, yet still starts the
-     * cooldown.
+     * cooldown, which the open screen counts down to its end.
      */
     @Test
     public void spinRules() throws Exception {
@@ -148,6 +151,9 @@
         await(() -> text(spin.get(), "spinNowCurrent").startsWith("00:00:5"));
         view(spin.get(), "spinNowCurrent").performClick();
         assertEquals("You can spin after time is completed", ShadowToast.getTextOfLatestToast());
+        // Less than a minute was left, so the countdown is over and the button has its label back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(spin.get(), "spinNowCurrent").matches(COUNTDOWN));
     }
 
     /**
@@ -246,8 +252,8 @@
         LuckyCardActivity lucky = Robolectric.buildActivity(LuckyCardActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // a countdown left running would have ended and put its label back
-        assertTrue(text(spin, "spinNowCurrent").matches("00:00:\\d\\d"));
-        assertTrue(text(lucky, "addToWallet").matches("00:00:\\d\\d"));
+        assertTrue(text(spin, "spinNowCurrent").matches(COUNTDOWN));
+        assertTrue(text(lucky, "addToWallet").matches(COUNTDOWN));
     }
 
     /**
@@ -266,6 +272,49 @@
         // The icon is checked by the resource id its drawable was created from.
         assertEquals(R.drawable.fail, shadowOf(this.<ImageView>view(fail, "iconSuccessFailSw").getDrawable()).getCreatedFromResId());
         assertEquals("Session expired, please login again", text(fail, "txtMessageSw"));
+    }
+
+    /**
+     * Screens left open until their cooldown ends offer the next try: scratch loads a card and the
+     * lucky card's button stops counting.
+     */
+    @Test
+    public void gamesLeftOpenPastTheirCooldownOfferTheNextTry() throws Exception {
+        new StoreUserData(app).setLong("scratch_timer", System.currentTimeMillis() + 5000);
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        // no card while the cooldown runs
+        assertEquals(0, ((ViewGroup) view(scratch, "scratchLayout")).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> ((ViewGroup) view(scratch, "scratchLayout")).getChildCount() > 0);
+
+        new StoreUserData(app).setLong("LUCKY_CARD_TIMER", System.currentTimeMillis() + 60000);
+        LuckyCardActivity lucky = Robolectric.buildActivity(LuckyCardActivity.class).setup().get();
+        assertTrue(text(lucky, "addToWallet").matches(COUNTDOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(lucky, "addToWallet").matches(COUNTDOWN));
+    }
+
+    /**
+     * A stored cooldown that already lies in the past refuses nothing: spin and lucky card play
+     * and credit as on a first try.
+     */
+    @Test
+    public void expiredCooldownsLetTheGamesBePlayed() throws Exception {
+        new StoreUserData(app).setLong("SPIN_TIMER", System.currentTimeMillis() - 1000);
+        new StoreUserData(app).setLong("LUCKY_CARD_TIMER", System.currentTimeMillis() - 1000);
+
+        ActivityController<SpinActivity> spin = Robolectric.buildActivity(SpinActivity.class).create().start();
+        int drawn = draw(spin);
+        assertFalse(text(spin.get(), "spinNowCurrent").matches(COUNTDOWN));
+        view(spin.get(), "spinNowCurrent").performClick();
+        addToWallet(next(CongratsActivity.class), WHEEL[drawn]);
+
+        LuckyCardActivity lucky = start(LuckyCardActivity.class);
+        await(() -> !text(lucky, "luckyCardAmount").isEmpty() && view(lucky, "ll2").isShown());
+        assertFalse(text(lucky, "addToWallet").matches(COUNTDOWN));
+        String luckyCoins = text(lucky, "luckyCardAmount");
+        view(lucky, "addToWallet").performClick();
+        assertEquals(luckyCoins + " coins added to your wallet", text(next(SuccessActivity.class), "txtMessageSw"));
     }
 
     /**
